Tapping the edit button crashes the bar whenever no FSMailActivity was handed to it with setFSMailActivity, for example when the bar is placed in another screen or the setup call runs late. The bar should still switch to its edit row in that case. It should use the hosting activity's folder type when it can find one, and otherwise show the ordinary delete label with all edit buttons.

Today showEditLayout sets defaultLayoutShown to false and swaps the two rows. It then calls activity.getCurFolderType() unconditionally. The activity field is filled only by setFSMailActivity, and the class comment says that call must come before the edit button is tapped, but nothing enforces it. The edit button is wired to onClick in initView, which runs in every constructor. So a bar inflated in any layout is tappable at once, and a tap before the setter runs throws a NullPointerException from inside showEditLayout. The rows have already been swapped by then, and the edit listener never runs.

In the normal case the bar is inflated inside FSMailActivity, and the main activity does call setFSMailActivity(this) right after findViewById. So the view's own context is usually that same activity. I want showEditLayout to first use the activity that was set explicitly. If none was set, it should check whether getContext() is an FSMailActivity and use that. If neither is available, the folder type is unknown. The sensible fallback is to treat the folder as ordinary: the plain delete label and mark-all-read, move and mark all visible. I do this by using -1 as the folder type. It matches none of 5, 6, 2 or 4, so both conditions fall through to their else branches, and the branching itself stays as it is.

I considered simply returning early when the activity is null. That would leave the edit row shown with whatever label and visibility the buttons had last, which could be stale from a previous folder. I also considered throwing a clearer exception, but that is still a crash on a user tap. I keep the lookup in a small private helper placed just before showEditLayout, and I do not write the context-derived activity back into the field, so setFSMailActivity keeps full control over it. I check only getContext() directly instead of unwrapping ContextWrapper chains. That covers the real inflation path without a new import. The class comment has to be mended, because it currently states the setter is mandatory.

Two examples. With the activity set and getCurFolderType() returning 2, both now and after the change the delete button reads delete_permanent and the three other buttons are INVISIBLE. With no activity set and a context that is not an FSMailActivity, today the tap throws and the app dies. After the change currentFolderType is -1, the delete button reads delete, all three buttons are VISIBLE, and the edit listener then runs as usual. With no activity set but a context that is an FSMailActivity returning 4, the label is delete and the three buttons are INVISIBLE, the same as if the setter had been called.

A test should construct the bar with a plain context, call showEditLayout, and assert that it does not throw, that getIsDefaultLayout() is false, and that the delete label and button visibilities match the ordinary-folder case. A second case should confirm that an explicitly set activity still decides the folder type.

@@ -3,8 +3,9 @@
  * edit row with mark-all-read, mark, move and delete. Edit switches to the edit row and then calls
  * the edit listener, write mail opens the compose screen for a new email, and move forwards to the
  * move listener. Mark, mark-all-read and delete clicks go straight to listeners set on those
- * buttons. showEditLayout reads the current folder type from the activity, so setFSMailActivity
- * must be called before the edit button is tapped.
+ * buttons. showEditLayout reads the current folder type from the activity given to
+ * setFSMailActivity, or else from the hosting context when that is an FSMailActivity; with
+ * neither, it shows the plain delete label and every edit button, as for an ordinary folder.
  */
 package com.sybefen.plugin.fsmail.controls;
 
@@ -146,12 +147,30 @@
         editLayout.setVisibility(GONE);
     }
 
+    /**
+     * Returns the activity given to setFSMailActivity or, when none was given, the hosting
+     * context if it is an FSMailActivity. Returns null if neither is available.
+     */
+    private FSMailActivity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        if (context instanceof FSMailActivity) {
+            return (FSMailActivity) context;
+        }
+        return null;
+    }
+
     public void showEditLayout() {
         defaultLayoutShown = false;
         defaultLayout.setVisibility(GONE);
         editLayout.setVisibility(VISIBLE);
 
-        int currentFolderType = activity.getCurFolderType();
+        // Without an activity the folder type is unknown; -1 matches none of the types below,
+        // so the plain delete label is used and every button stays visible.
+        FSMailActivity hostActivity = resolveActivity();
+        int currentFolderType = hostActivity != null ? hostActivity.getCurFolderType() : -1;
 
         // folder types 5, 6 and 2 delete permanently
         if (currentFolderType == 5
